When an ad becomes ready, the splash starter always posts its refresh through the preload path, even when preloading is turned off for the placement. Everywhere else in this listener, the timer-driven load and cancellation both pick the refresh based on whether preloading is enabled. So with preloading off, the first-ready notification probably reaches a listener that is not the one waiting on this placement, and the non-preload side misses the update. The ready signal should use the same refresh channel as the load and cancel paths, for both settings.

This listener drives the splash placement through a few callbacks. The timer task runs `doLoad`, which works out whether an ad is available and sets `splashState.loaded`. `cancel` clears `loaded`. `onReady` marks the first bid. Each of these then posts a refresh on `splashState`.

There are two refresh calls, `postRefresh` and `postRefresh2`, and the choice between them depends on `splashState.preloadEnabled`. In `doLoad`, when preload is on, the method asks `findBestAd`, stores whether it got one, and calls `postRefresh`. When preload is off, it asks `hasAvailableAd` and calls `postRefresh2`. `cancel` makes the same split: it sets `loaded` to false and then calls `postRefresh` or `postRefresh2` depending on the flag.

`onReady` does not split. When `hasBid` is false and `isAllLoaded()` is false, it sets `hasBid`, logs, and always calls `splashState.postRefresh()`. With `preloadEnabled` false, that is the only place in the listener that reaches the preload refresh. The two refresh methods are probably wired to different consumers, since the load and cancel paths take care to keep them apart. So the first ready signal for a non-preload placement probably never reaches whatever listens on the second channel. It only shows up later, once the timer's `doLoad` or a `cancel` posts through `postRefresh2`.

Take a placement with preload disabled, `hasBid` false and not everything loaded. Today `onReady` flips `hasBid` to true and calls `postRefresh`. Nothing reaches `postRefresh2` until the timer's `doLoad` or a `cancel` runs. Any later `onReady` does nothing, because `hasBid` is now true, so the non-preload side never sees that first ready event. With the fix, the same input flips `hasBid` and calls `postRefresh2`, which matches what `doLoad` and `cancel` would do for that placement. With preload enabled, `onReady` still calls `postRefresh` exactly as before, so that setting behaves as it does now.

The root problem is that the dispatch decision is written out by hand at each call site, and one site skipped it. Patching only `onReady` with a third copy of the if/else would fix today's symptom, but the next callback added here could make the same mistake. I would rather have one private method that reads `preloadEnabled` and calls `postRefresh` or `postRefresh2`, and have every refresh in this listener go through it.

With that helper, `doLoad` keeps its two branches, because the way `loaded` is computed really does differ: `findBestAd` in one case, `hasAvailableAd` in the other. Only the trailing refresh moves out of the branches into a single call after them. `cancel` shrinks to setting `loaded` to false and calling the helper. `onReady` calls the helper in place of `postRefresh`.

I considered a narrower option: keep `onReady` on `postRefresh` and also call `postRefresh2` when preload is off, so both channels get poked. I reject it. It would send a preload-side refresh for a placement that does not preload, which the rest of the listener deliberately avoids. It would also double the refresh work on every ready event.

The ordering inside each method stays as it is. In `doLoad`, `isPaused` is still set and the log line still runs before the availability check, and `loaded` is assigned before the refresh is posted. So any consumer that reads `loaded` when the refresh arrives sees the same value as today. In `cancel`, `loaded` is cleared before the refresh, as now. `onFinished` calls `releaseAll(true)` and then `cancel()`, so it picks up the corrected dispatch with no changes of its own. The same goes for the `hasPendingLoads` branch of `isTimerReady`, which also goes through `cancel()`.

The helper reads `preloadEnabled` when it is called. It does not capture the value. In `doLoad`, that means the flag is read once for the branch choice and once more in the helper. If something flipped the flag between those two reads on another thread, the branch and the refresh could disagree. That window already exists between `doLoad` and `cancel` today, and the flag is probably fixed per placement, so I do not add synchronisation for it.

I keep the helper private and give it no timing wrapper of its own. The surrounding methods already measure themselves, and the helper only dispatches. The public callback signatures stay the same, so the construction site in `AdLoaderHelper2`, which passes its group into the constructor, is unaffected. The `AdLoader` import is still used in `doLoad`.

A test should build a state with `preloadEnabled` false, `hasBid` false and `isAllLoaded()` false. It should call `onReady` and assert that `postRefresh2` was invoked once, that `postRefresh` was not, and that `hasBid` is now true. A mirror case with preload enabled should assert that only `postRefresh` fires.

A second call to `onReady` in either setting should trigger no refresh at all. The tests should also cover `doLoad` and `cancel` under both settings, to pin down that moving the refresh into the helper leaves `loaded` and the chosen channel the same as before.

@@ -16,14 +16,21 @@
         if (splashState.preloadEnabled) {
             AdLoader newAd = splashState.findBestAd();
             splashState.loaded = newAd != null;
-            splashState.postRefresh();
         } else {
             splashState.loaded = splashState.hasAvailableAd();
-            splashState.postRefresh2();
         }
+        postStateRefresh();
         t = System.currentTimeMillis() - t;
         if (t > 1702374548383L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void postStateRefresh() {
+        if (splashState.preloadEnabled) {
+            splashState.postRefresh();
+        } else {
+            splashState.postRefresh2();
         }
     }
 
@@ -33,7 +40,7 @@
         if (!(splashState.hasBid || splashState.isAllLoaded())) {
             splashState.hasBid = true;
             Logger.debug(splashState.logTag, splashState.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            splashState.postRefresh();
+            postStateRefresh();
         }
         t = System.currentTimeMillis() - t;
         if (t > 1702374548383L) {
@@ -91,11 +98,7 @@
     public void cancel() {
         long t = System.currentTimeMillis();
         splashState.loaded = false;
-        if (splashState.preloadEnabled) {
-            splashState.postRefresh();
-        } else {
-            splashState.postRefresh2();
-        }
+        postStateRefresh();
         t = System.currentTimeMillis() - t;
         if (t > 1702374548383L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
